The talent cards always show every person in the supplied list, although each reward line ends in one of two statuses, "已发货" or "已返现". A screen that wants only one of those groups has to copy the rule behind the status and cut the list itself, and that copy can drift from the card text. Let the host choose between all cards, shipped rewards only and cash-back rewards only. The choice should survive a new list, keep the supplied order and be reflected in the item count. Without a choice, everything must behave as it does today.

The adapter knows about two sorts of reward, but it only uses that knowledge at the last moment, when it builds the reward line. In binding, an activityName of "2" or "5" gives "已发货" and any other value gives "已返现". The result is a local string that goes straight into the format call. Nothing outside binding can ask which sort a person belongs to, and nothing can ask for only one sort.

The list side is just as plain. setTalents stores the reference and notifies, binding takes talents.get(position), and getItemCount returns talents.size(). Position and list index are the same thing throughout. A host that wants only shipped rewards therefore has to filter before calling setTalents, and for that it has to repeat the "2" or "5" test. If the adapter's rule later gains a value, the copy in the host goes quietly wrong and a card appears under the wrong heading.

So the choice belongs in the adapter, next to the rule that decides the text. I pull the comparison out of binding into one small private method, isRewardShipped, and let both the status text and the filter call it. That shared method is the heart of the change: a card selected as shipped reads "已发货" because the same answer decides both.

For the choice itself I prefer a nested enum, RewardFilter, with ALL, SHIPPED and CASH_BACK. A boolean cannot express three states, and integer constants would oblige me to decide what an unknown number means. The enum leaves only null as an odd input, and I read null as ALL, since a host with no preference most naturally wants every card. The setter says so in its comment.

I considered overwriting talents with the filtered list, which would leave binding and the count untouched. That loses the people who were filtered out, so going back from SHIPPED to ALL would need the host to supply the list again. Keeping the full list in talents and the selection in a second list, filteredTalents, avoids that. Switching in any direction then works from data the adapter already holds.

I also considered filtering on the fly, by walking the full list for each position. It needs no second list, but it makes both the count and each bind a scan, and it spreads the mapping over two methods. Building the selection once, when the list or the choice changes, is easier to read. Both moments already end in a full refresh, so there is one obvious place for the rebuild, just before notifyDataSetChanged.

The default path deserves the most care. While the filter is ALL, getShownTalents returns the talents reference itself and not a copy. A host that adds to its own list and then notifies the adapter keeps getting the new size, because the count still reads the same object. It also keeps today's contract that a list must be supplied before the count is asked for: with ALL and no list, getItemCount still fails on the null reference exactly as it does now.

With a real filter the situation before the first list is different. A host may well choose SHIPPED while setting up and deliver data later, so setRewardFilter must not trip over a null talents. The rebuild clears the selection and returns early in that case, and the count is 0 until data arrives. When setTalents is then called, the stored choice is applied to the new list, so the order of the two calls does not matter.

Take four people whose activityName values are "2", "3", "5" and "1". Under the present lines the count is 4 and position 1 is the person with "3", whose reward line ends in "已返现". With no choice made, the new lines give the same count and the same person. With SHIPPED the count is 2, position 0 is "2" and position 1 is "5", both ending in "已发货". With CASH_BACK the count is again 2, holding "3" and then "1".

A person with a null or empty activityName is worth a second example. Today "2".equals and "5".equals both answer false for it, so the card says "已返现". The extracted method does the same comparisons in the same null-safe direction, so such a person is left out under SHIPPED and kept under CASH_BACK. Binding writes defaults into empty fields of the bean, but null and "" lead to the same answer here, so it makes no difference whether a card has been bound before the filter runs.

One limit follows from building the selection ahead of time. If a host changes its list in place while SHIPPED or CASH_BACK is active, the selection does not notice until setTalents is called again. Passing the same list object again is enough, because the rebuild clears only the adapter's own private list and never the host's. I state this in the comment on setTalents, since it is the one way in which filtered mode differs from the live reading that ALL keeps.

Setting the choice that is already active returns without a refresh. Nothing on screen would change, and a full notifyDataSetChanged rebinds cards for no gain. A getter goes with the setter so that a host can mark the active choice in its own controls without keeping a second copy of the state.

Existing callers need nothing new. CardViewGroup creates the adapter with the no-argument constructor, hands it a list through setTalents and reports adapter.getItemCount() as its own count. It never makes a choice, so it stays on ALL. If it later offers one, that count will follow the selection, which is what a container laying out cards probably wants. The comments on the talents field and on the status text have to move with the code, because the count no longer always reads that field directly.

A test should pin down the four-person example for all three choices, including the order within each group, and then a return to ALL that yields the full four again. It should set a filter before any list and expect 0, replace the list under an active filter, and pass null to get everything back. The most valuable check binds a card under each filter and compares the end of its reward line with the chosen group, since that agreement is the reason for keeping the rule in one place.

@@ -4,6 +4,8 @@
  * onCreateViewHolder captures the Context that binding later uses for colours and the analytics
  * event. Binding resets each card to its defaults, starts a new avatar load, and then builds the
  * two coloured texts from the bean. For empty fields, it writes default values back into the bean.
+ * setRewardFilter can narrow the cards to one reward status, while the full list is kept so that
+ * the choice can be changed or removed later.
  */
 package com.evdanix.app.net.school.ui.main.adapter;
 
@@ -28,6 +30,7 @@
 import com.evdanix.app.net.school.bean.SchTalentPeopleBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +45,35 @@
      */
     private Context context;
     /**
-     * Holds the list from setTalents. getItemCount reads it directly, so a list must be supplied
-     * before the RecyclerView asks for a count.
+     * Holds the full list from setTalents, whatever the reward filter is. While the filter is ALL,
+     * the cards and the count are read directly from it, so a list must be supplied before the
+     * RecyclerView asks for a count.
      */
     List<SchTalentPeopleBean> talents;
+    /**
+     * Holds the talents that pass the reward filter, in the order of the full list. It is only
+     * filled and read while the filter is not ALL.
+     */
+    private final List<SchTalentPeopleBean> filteredTalents = new ArrayList<>();
+    private RewardFilter rewardFilter = RewardFilter.ALL;
+
+    /**
+     * Selects cards by the status at the end of their reward line.
+     */
+    public enum RewardFilter {
+        /**
+         * Every talent from setTalents.
+         */
+        ALL,
+        /**
+         * Only talents whose status is "已发货".
+         */
+        SHIPPED,
+        /**
+         * Only talents whose status is "已返现".
+         */
+        CASH_BACK
+    }
 
     public TalentCardAdapter() {
 
@@ -67,7 +95,7 @@
         cardViewHolder.avatar.setImageResource(R.drawable.sch_default_avatar);
 
         // 取出当前位置的数据
-        SchTalentPeopleBean talentPeopleDetails = talents.get(position);
+        SchTalentPeopleBean talentPeopleDetails = getShownTalents().get(position);
         // 头像
         try {
             // Clearing first cancels any request still running for this recycled view, so an
@@ -104,9 +132,9 @@
         recSumText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_theme_color)), recSum.indexOf(" "), recSum.lastIndexOf(" "), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         talentPeopleDetails.prizeName = !TextUtils.isEmpty(talentPeopleDetails.prizeName) ? talentPeopleDetails.prizeName : "";
-        // The status text depends on activityName: "2" or "5" gives "已发货", and any other value
-        // gives "已返现".
-        String name = "2".equals(talentPeopleDetails.activityName) || "5".equals(talentPeopleDetails.activityName) ? "已发货" : "已返现";
+        // The status text uses the same rule as the reward filter: a shipped reward gives
+        // "已发货", and any other gives "已返现".
+        String name = isRewardShipped(talentPeopleDetails) ? "已发货" : "已返现";
         String recGold = String.format(Locale.CHINA, "%1$s " + name, talentPeopleDetails.prizeName);
         SpannableStringBuilder recGoldText = new SpannableStringBuilder(recGold);
         // Only the prize name at the start is coloured. With an empty prize name, the span has
@@ -130,16 +158,65 @@
 
 
     /**
-     * Replaces the list reference and redraws all cards.
+     * Replaces the list reference and redraws all cards. A reward filter chosen earlier stays in
+     * force and is applied to the new list. While a filter other than ALL is active, call this
+     * again after changing the list in place, so that the selection is rebuilt.
      */
     public void setTalents(List<SchTalentPeopleBean> talents) {
         this.talents = talents;
+        rebuildFilteredTalents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which talents are shown and counted, and redraws all cards if the choice changes.
+     * It may be called before setTalents. A null filter means ALL.
+     */
+    public void setRewardFilter(RewardFilter rewardFilter) {
+        RewardFilter newFilter = rewardFilter != null ? rewardFilter : RewardFilter.ALL;
+        if (newFilter == this.rewardFilter) {
+            return;
+        }
+        this.rewardFilter = newFilter;
+        rebuildFilteredTalents();
+        notifyDataSetChanged();
+    }
+
+    public RewardFilter getRewardFilter() {
+        return rewardFilter;
+    }
+
+    private void rebuildFilteredTalents() {
+        filteredTalents.clear();
+        if (rewardFilter == RewardFilter.ALL || talents == null) {
+            return;
+        }
+        boolean wantShipped = rewardFilter == RewardFilter.SHIPPED;
+        for (SchTalentPeopleBean talent : talents) {
+            if (isRewardShipped(talent) == wantShipped) {
+                filteredTalents.add(talent);
+            }
+        }
+    }
+
+    /**
+     * The list that card positions refer to.
+     */
+    private List<SchTalentPeopleBean> getShownTalents() {
+        return rewardFilter == RewardFilter.ALL ? talents : filteredTalents;
+    }
+
+    /**
+     * An activityName of "2" or "5" means a shipped reward, and any other value, including null,
+     * means cash back.
+     */
+    private static boolean isRewardShipped(SchTalentPeopleBean talent) {
+        return "2".equals(talent.activityName) || "5".equals(talent.activityName);
     }
 
     @Override
     public int getItemCount() {
-        return talents.size();
+        return getShownTalents().size();
     }
 
     public class TalentCardViewHolder extends RecyclerView.ViewHolder {
